Saving related preferences together is not possible with these helpers. Each write takes one key and one value and makes its own edit, so a screen that saves three settings makes three edits. If the process dies in between, some settings are new and others are old, and in the committed form the caller blocks once per value. We want to save several values in one go, from a context or a fragment, either committed or applied, with the same type handling as single writes. Objects stored as JSON should be able to join in. Existing calls must behave as before.

The write side of these helpers is built around one key and one value. edit2 opens a fresh editor from the preferences, looks at the runtime type of its single value, puts it under its single key and returns the editor. The opening comment says the edit is then either committed, which blocks until stored, or applied, which writes in the background. Nothing in that path lets a second value share the same editor.

That matters whenever two settings belong together. Suppose a caller saves "name" as "Ann" and then "age" as 30. Today that is two calls, two editors and two independent edits. If the process ends after the first has reached storage and before the second has, the next start reads the new name with the old age. SharedPreferences already solves this: everything put on one editor goes in as one edit. The helpers simply do not expose it.

There is a cost side too. A commit blocks until the data is stored, so three committed values mean three waits in a row, where a single edit holding all three needs one. I would not claim a particular saving, but the repeated blocking follows directly from the shape of the calls.

A caller could work around this now, because edit2 returns the editor and more puts can be chained onto it. That gives up the very thing the helpers offer: the chained puts must name putInt, putString and so on by hand, and the caller must remember to finish with commit or apply. So I want the grouping inside the helpers. I add editAll, which takes any number of key and value pairs, and putAll and putAllCommit on top of it, each for Context and for Fragment.

For the type handling I want one list of supported types, not two that can drift apart. The existing when moves under editAll as the body of a loop over the pairs, and edit2 becomes editAll(key to value). With edit2("volume", 7), the present lines open an editor and call putInt("volume", 7). Under the new lines the loop runs once with key "volume" and value 7, reaches the same branch and returns an editor holding the same single entry. The signature and return type of edit2 stay as they are, so whatever builds on it needs no change.

I choose pairs over a Map parameter because "name" to "Ann" reads well at the call site and keeps the order in which the caller wrote the values. Order only matters if a key appears twice: the puts run in order on one editor, so the later one wins. I also prefer new names to overloading put and putCommit. An overload would resolve for ordinary calls, but a bare function reference to put could become ambiguous, and separate names make it plain that the values travel together.

Unsupported types need a decision. The present comment says a value of a type outside the list leaves the editor unchanged, so the caller ends up storing an empty edit. I keep that rule per value. For putAll("name" to "Ann", "score" to 1.5), the string is stored and the Double is skipped, because there is no Double among the types the editor can take. Throwing instead would make the batch stricter than a single write, which would be a surprise between two calls meant to match. The old comment would be misleading once other values can sit in the same edit, so I reword it to cover both cases.

Objects need a little help. putObject converts its value with Moshi and hands the text straight to putCommit, so an object saved that way always gets an edit of its own. I add jsonPair, which performs the same conversion, moshi.adapter(T::class.java).toJson(value), and returns the key with the resulting text. That pair can sit in a batch beside plain values. Since the conversion expression is identical, the stored text matches what putObject writes for the same value, including a null one, so it can be read back in the same way.

The fragment versions forward through a nullable context, as the single-value ones do. While the fragment is detached the whole batch is skipped, never part of it. An empty batch is harmless: the loop does not run and the edit holds nothing. putAllCommit drops the result of commit, just as the single-value putCommit probably does; reporting it is a separate question, and I say so in its comment. The opening comment also has to change, since editAll is now the place every write passes through.

A test should save an Int, a String and a jsonPair through putAllCommit and read all three back. It should also check that edit2 still stores one value of each supported type, that an unsupported value in a batch leaves its neighbours stored, that the later of two equal keys wins, and that a detached fragment writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private preferences file, named after the package, with typed getters, setters
  * and Moshi JSON helpers. The Context functions do the work. The Fragment versions forward through
- * context, so a detached fragment reads null and writes nothing. Every write goes through edit2,
- * which picks the editor method by runtime type. The edit is then either committed, which blocks
- * until stored, or applied, which writes in the background.
+ * context, so a detached fragment reads null and writes nothing. Every write goes through editAll,
+ * which picks the editor method by runtime type and puts all the values it is given into a single
+ * edit; edit2 is its one-value form. The edit is then either committed, which blocks until stored,
+ * or applied, which writes in the background.
  */
 package app.prefs
 
@@ -104,6 +105,19 @@
 }
 
 /**
+ * Saves several values in one edit and commits it, so the caller blocks once and the values are
+ * stored together. The result of commit is dropped here too.
+ */
+@SuppressLint("ApplySharedPref")
+fun Context.putAllCommit(vararg values: Pair<String, Any>) {
+    editAll(*values).commit()
+}
+
+fun Fragment.putAllCommit(vararg values: Pair<String, Any>) {
+    context?.putAllCommit(*values)
+}
+
+/**
  * apply updates the in-memory preferences at once and queues the disk write in the background.
  */
 fun Context.put(key: String, value: Any) {
@@ -115,14 +129,33 @@
 }
 
 /**
+ * Saves several values in one edit and applies it, for example
+ * putAll("name" to "Ann", "age" to 30).
+ */
+fun Context.putAll(vararg values: Pair<String, Any>) {
+    editAll(*values).apply()
+}
+
+fun Fragment.putAll(vararg values: Pair<String, Any>) {
+    context?.putAll(*values)
+}
+
+/**
  * Returns an editor holding [value] put under [key] according to its type.
  */
 @SuppressLint("ApplySharedPref")
 fun Context.edit2(key: String, value: Any): SharedPreferences.Editor =
+    editAll(key to value)
+
+/**
+ * Returns one editor holding every pair in [values], each put according to the type of its value.
+ * If a key is given twice, the later value wins.
+ */
+fun Context.editAll(vararg values: Pair<String, Any>): SharedPreferences.Editor =
     getSharedPrefs().edit().apply {
-        // A value of any type outside this list leaves the editor unchanged, so the caller then
-        // commits or applies an empty edit.
-        when (value) {
+        // A value of any type outside this list is skipped. The other values are still put; if
+        // there are none, the caller then commits or applies an empty edit.
+        for ((key, value) in values) when (value) {
             is Int -> putInt(key, value)
             is String -> putString(key, value)
             is Long -> putLong(key, value)
@@ -149,4 +182,11 @@
 inline fun <reified T> Context.putObject(moshi: Moshi, key: String, value: T?) =
     putCommit(key, moshi.adapter(T::class.java).toJson(value))
 
+/**
+ * Pairs key with value serialized as putObject does it, so that an object can be saved together
+ * with other values through putAll or putAllCommit.
+ */
+inline fun <reified T> jsonPair(moshi: Moshi, key: String, value: T?): Pair<String, String> =
+    key to moshi.adapter(T::class.java).toJson(value)
+
 //endregion
